The loop and the two timeout columns of an IVR row hold numbers but are stored as text. Any code that wants to use them as numbers has to parse the text itself and cope with a null, blank or malformed column. That handling ends up repeated wherever these values are read, and it can drift between places.

The entity should offer one consistent numeric reading of these three columns. It should give no value when the column does not hold a whole number. The stored text and the existing string accessors must stay exactly as they are.

Today the entity maps `loop`, `timeout_digit` and `timeout_response` as plain `String` fields. Each has a getter and setter that pass the text straight through. The comment above the timeout fields already admits the cost: any numeric use has to parse them and handle a null column.

That means every place that needs a loop count or a timeout in seconds must repeat the same work: a null check, a blank check, a call to `Integer.parseInt`, and a catch for `NumberFormatException`. Leave out any one of those and a badly filled row becomes a runtime failure. For example, `Integer.parseInt(null)` and `Integer.parseInt("")` both throw `NumberFormatException`, and `" 10 "` fails because of the surrounding spaces.

I want that rule written once, next to the columns it interprets. I will add a single private static helper, `parseNumber`, and three thin public readers that call it: `getLoopCount`, `getTimeoutDigitValue` and `getTimeoutResponseValue`.

The helper returns null for a null reference. Otherwise it trims the text and returns null if nothing is left. Then it tries `Integer.valueOf` and returns null on `NumberFormatException`. The three readers only feed their field to it, so the parsing rule cannot drift between them.

Here is how concrete values come out. A `timeoutDigit` of `"5"` gives 5, which is what a careful caller gets today. A `timeoutResponse` of `" 10 "` gives 10, where a bare `parseInt` would throw. A null or empty `loop` gives null instead of an exception. A value like `"abc"`, `"1.5"` or `"99999999999"` also gives null, because `Integer.valueOf` rejects each of them. A negative value such as `"-1"` comes back as -1. The helper does not judge ranges; whether a negative timeout means anything stays the caller's decision.

The return type is `Integer` rather than `int` on purpose. A caller must be able to tell "column empty or unusable" apart from a genuine 0. Returning 0 for both would silently turn a misconfigured row into an immediate timeout or a zero-loop menu.

I considered changing the fields themselves to `Integer`. The code suggests this option, since the values are clearly numeric. But it would change the column mapping against a table whose rows may hold text that does not parse. It would also change the signatures of `getLoop`, `getTimeoutDigit` and `getTimeoutResponse`, which other code may rely on.

I also ruled out parsing in the setters and caching the result in extra fields. That adds state to a `Serializable` entity, needs `@Transient` markings, and can fall out of step with the text field when the provider writes the field directly on load.

Keeping the readers derived avoids all of that. Because `@Id` sits on the `idivr` field, the entity uses field access. The persistence provider should therefore ignore the new methods and not try to map `loopCount` or similar as columns. That is probably so for the Hibernate criteria queries used by the DAO, but it is worth checking that nothing switches this entity to property access.

The existing getters and setters for the three columns keep their exact behaviour, and nothing about equality, hashing or the text form changes. The controllers that build a caller id read only `getIdivr` and `getName`, so they get exactly what they get today. The two field comments are updated: the timeout one now says where the parsing lives and what a null, blank or non-numeric column yields, and the `loop` one notes the numeric reader alongside the existing backtick explanation. No stored format, column name or mapping annotation changes.

A unit test should pin down the rule through the public readers:
- null, `""` and `"   "` each give null;
- `"5"` gives 5, and `" 10 "` gives 10;
- `"abc"`, `"1.5"` and a value beyond the `Integer` range give null;
- `"-1"` gives -1.

It should also check that setting `timeoutDigit` leaves `getTimeoutResponseValue` and `getLoopCount` unaffected, so that each reader follows its own column.

@@ -69,11 +69,11 @@
 	@Temporal(TemporalType.TIME)
 	private Date end;
     // The backticks make the name reach the generated SQL as a quoted identifier rather than the
-    // bare word loop.
+    // bare word loop. The column is text; getLoopCount gives it as a number.
     @Column( name = "`loop`")
 	private String loop;
-    // The timeout values are strings, so any numeric use has to parse them and handle a null
-    // column.
+    // The timeout values are stored as strings; getTimeoutDigitValue and getTimeoutResponseValue
+    // parse them, giving null for a null, blank or non-numeric column.
     @Column( name = "timeout_digit")
 	private String timeoutDigit;
     @Column( name = "timeout_response")
@@ -233,6 +233,11 @@
 	{
 		this.loop = _loop;
 	}
+	/** The loop column read as a whole number, or null when it does not hold one */
+	public Integer getLoopCount()
+	{
+		return parseNumber(loop);
+	}
 	public String getTimeoutDigit()
 	{
 		return timeoutDigit;
@@ -241,6 +246,11 @@
 	{
 		this.timeoutDigit = _timeoutDigit;
 	}
+	/** The timeout_digit column read as a whole number, or null when it does not hold one */
+	public Integer getTimeoutDigitValue()
+	{
+		return parseNumber(timeoutDigit);
+	}
 	public String getTimeoutResponse()
 	{
 		return timeoutResponse;
@@ -249,6 +259,11 @@
 	{
 		this.timeoutResponse = _timeoutResponse;
 	}
+	/** The timeout_response column read as a whole number, or null when it does not hold one */
+	public Integer getTimeoutResponseValue()
+	{
+		return parseNumber(timeoutResponse);
+	}
 	public String getOnextensions()
 	{
 		return onextensions;
@@ -304,6 +319,28 @@
 	public void setCfhdy(String _cfhdy)
 	{
 		this.cfhdy = _cfhdy;
+	}
+
+	/** Reads a numeric column held as text; null when it is null, blank or not a whole number */
+	private static Integer parseNumber(String _value)
+	{
+		if (_value == null)
+		{
+			return null;
+		}
+		String trimmed = _value.trim();
+		if (trimmed.isEmpty())
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	@Override
